The history and favourites loader assumes the grid always shows three movies per row. That number is written into the arithmetic that tells the fragment where the last row begins. If the grid layout ever uses a different column count, the "last row" index silently points at the wrong item, and nothing warns anyone.

The loader should be told how many columns the grid has, with three remaining the default so existing callers behave exactly as today. A nonsensical column count should be rejected when the loader is built. The last-row arithmetic should be simple enough to check in isolation.

Right now `subscribe` reads favourites or history from `VodTagDBMgr` and builds a fresh `ArrayObjectAdapter`. Along the way it computes `host.lastIndex`, the index of the first item in the last grid row. The computation is `size / 3 + (size % 3 == 0 ? -1 : 0)` for the row number, guarded so that zero movies give zero, and then that row number times `3`. The three appears three times: twice in the expression and once in the multiplication. The comments around it also talk about "the last row of three". The row width is therefore a hidden constant spread across two lines, not a property of the loader.

The fragment probably uses `lastIndex` to tell whether focus sits on the bottom row, for example to decide when to stop moving down. If the grid is ever laid out with four columns, the loader still computes rows of three. Take seven movies in four columns. The current code gives a row number of 2 and `lastIndex` 6, but the last row of a four-wide grid starts at index 4. Item 4 and item 5 would then be treated as not on the last row, and item 6 as if it began one. Nothing fails loudly; the behaviour is just subtly wrong.

I want the column count to be an explicit, immutable part of the loader, next to `host` and `type`. The fragment builds the loader with `new HistoryListSource(fragments, type)`, and that call must keep compiling and keep meaning three columns. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of three. The new constructor rejects a column count below one with an `IllegalArgumentException`. A zero would otherwise divide by zero inside `subscribe` on whatever scheduler runs it, which is a far worse place to learn about the mistake.

I also want to simplify the arithmetic. The current form splits into "quotient, minus one if the division is exact". That equals taking the quotient of `size - 1` and multiplying back by the column count, for any positive size. The new formula is `((size - 1) / columns) * columns`, with zero for an empty list. It needs no special case for an exact fit, and it reads directly as "the row the last item is in, times the row width".

I put this in a small static method, `lastRowStart(size, columns)`, rather than inline. That lets a test pin the numbers down without a fragment, an emitter or a database. It stays package-private since only this class needs it.

I checked that three columns give exactly what they give today. For seven movies the present code computes 7 / 3 = 2 with a remainder, so the row is 2 and `lastIndex` is 6; the new formula gives 6 / 3 = 2, times 3, which is 6. For six movies the present code gives 2 - 1 = 1 and `lastIndex` 3; the new one gives 5 / 3 = 1, times 3, which is 3. For three movies both give 0, for one movie both give 0, and for none both give 0 through the size guard. With four columns, seven and eight movies both give 4, and nine give 8, which matches a four-wide grid.

The old comments describing the three-per-row arithmetic become wrong once the width is a parameter, so they go, and their worked examples move into a comment on the helper. The header comment should say that the loader notes where the last row starts for the column count it was built with, three by default.

Some things stay as they are. The early return when the grid already has children of the same kind is untouched. A loader built with a different column count for the same kind will therefore still not reload, which seems right because nothing in the list changes. Clearing `positions`, setting `currentKind`, the presenter format strings, the empty result for unknown types and the disposed-emitter check are also unchanged.

A test should call `lastRowStart` with sizes 0, 1, 3, 6 and 7 at three columns and expect 0, 0, 0, 3 and 6. It should check 7, 8 and 9 at four columns, expecting 4, 4 and 8, and check that one column gives `size - 1` for any non-empty list. It should also assert that building a loader with zero or negative columns throws, and that the two-argument constructor reports three in `columns`.

@@ -1,8 +1,9 @@
 /*
  * Loads the favourites (type 2) or history (type 1) movies for FavHistoryFragment from the local
  * database into a new ArrayObjectAdapter and emits it for HistoryAdapterSetter to install. It also
- * records the kind now shown, clears the position map and sets the play position label format on
- * the presenter. Any other type yields an empty list.
+ * records the kind now shown, clears the position map, notes where the last grid row starts for the
+ * column count it was built with (three by default) and sets the play position label format on the
+ * presenter. Any other type yields an empty list.
  */
 package app.home;
 
@@ -21,6 +22,10 @@
 public final class HistoryListSource implements ObservableOnSubscribe<ArrayObjectAdapter> {
     public final int type;
     public final FavHistoryFragment host;
+    // Items per grid row; decides which index starts the last row.
+    public final int columns;
+
+    public static final int DEFAULT_COLUMNS = 3;
     @Override
     public final void subscribe(ObservableEmitter<ArrayObjectAdapter> emitter) {
         // When the grid already shows items of this kind, the stream completes without reloading
@@ -52,13 +57,8 @@
                 }
                 break;
         }
-        // Index of the first item in the last row of three.
         int size = (null == movies ? 0 : movies.size());
-        // Three per row: 7 movies give 7 / 3 = 2 with a remainder, so lastIndex is 6; 6 movies
-        // give 2 - 1 = 1, so lastIndex is 3; no movies give 0.
-        int lastPageIdx = (size <= 0 ? 0 : (size / 3 + (size % 3 == 0 ? -1 : 0)));
-
-        host.lastIndex = lastPageIdx * 3;
+        host.lastIndex = lastRowStart(size, columns);
         if (!emitter.isDisposed()) {
             // The adapter is replaced only while the subscriber is still there; a disposed stream
             // leaves host.adapter as it was.
@@ -71,5 +71,24 @@
         }
     }
 
-    public HistoryListSource(FavHistoryFragment host, int type) {this.host = host; this.type = type;}
+    // Index of the first item in the last row when size items are laid out columns per row.
+    // With three per row: 7 movies give 6 / 3 = 2, so 6; 6 movies give 5 / 3 = 1, so 3; no
+    // movies give 0.
+    static int lastRowStart(int size, int columns) {
+        if (size <= 0) {
+            return 0;
+        }
+        return ((size - 1) / columns) * columns;
+    }
+
+    public HistoryListSource(FavHistoryFragment host, int type) {this(host, type, DEFAULT_COLUMNS);}
+
+    public HistoryListSource(FavHistoryFragment host, int type, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.host = host;
+        this.type = type;
+        this.columns = columns;
+    }
 }
